The category screen puts placeholder rows among its sections but not in its type row, so the two lists stop lining up after the first placeholder. The type row is only ever tapped at its first position, where a shifted lookup goes unnoticed. Tests should also cover a category beyond the first placeholder, opened from its more link and from the type row.

The type row test builds the screen, taps the holder at position 0 and follows the intent into TypesActivity. Position 0 is one of the places where no placeholder can have moved anything, so the test says nothing about how positions translate further along. The section list holds a placeholder at index 4 and the type row holds none, so from there until the next placeholder at 12 section n matches type row n - 1. A click handler that borrows the wrong index still opens the right category at position 0. The more link deserves the same check, because its handler also has to turn a row into a tag; the existing more link case probably stays ahead of the placeholder as well.

The first section after the placeholder, position 5, is the smallest case that exposes this. Suppose the type row looked its category up in the section list by its own position: tapping 0 gives section 0, which is correct, so today's check passes. Tapping 4 gives the placeholder at index 4 instead of the category at 5, and the new check on the title fails. In the other direction, a more link at section 5 that used the type row's numbering without subtracting one would open the tag of section 6, and both the heading and the book list would disagree.

I take the expected values from the screen and the server data instead of writing more category names into the test. The heading shown in the section is what the opened screen must show, and the link held by section 5 selects the books on the server. That keeps the test about the mapping, and it does not need changing if a category is renamed. The heading alone is not quite enough for the more link, since a screen could carry the right title and load another tag, so I also compare the first page of slugs, newest first. I limit both sides to PAGE_SIZE because the screen may already hold more than one page by the time it settles.

Rows this far down may not be laid out on a small test screen, and findViewHolderForAdapterPosition then returns null. Each row is therefore scrolled into place and the looper is run through settle before the holder is read. Both new cases need the section row, so that step sits in one small helper next to danhMuc; the type row needs it once and does it inline. I read the section name before moving on, so a recycled row cannot change what is expected.

Two separate tests are better than one long one here, because a failure then says which of the two entry points has the wrong mapping. The existing type row case stays exactly as it is, including its tab checks. I leave the second placeholder out: position 5 already separates the two numberings, and going further mostly repeats the same check. What still has to be confirmed is that the tag at section 5 has books on the test server, which is probably so since the section is filled from it.

@@ -36,6 +36,13 @@
      * posted work finish after setup.
      */
     private fun danhMuc() = Robolectric.buildActivity(DanhMucActivity::class.java).setup().get().also { settle { 0 } }
+
+    /** Scrolls to the section first, because a row far from the screen has no view holder. */
+    private fun sectionRow(danhMuc: DanhMucActivity, position: Int): View {
+        danhMuc.rclCategory.scrollToPosition(position)
+        settle { 0 }
+        return danhMuc.rclCategory.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun categoriesScreenShowsEachDownloadedCategoryAndOpensGift() {
@@ -103,6 +110,33 @@
     }
 
     @Test
+    fun xemThemPastThePlaceholderOpensItsOwnTag() {
+        val danhMuc = danhMuc()
+        // Position 5 is the first category after the placeholder at 4.
+        val link = (danhMuc.rclCategory.adapter as ParentAdapter).listHome[5].types.link
+        val row = sectionRow(danhMuc, 5)
+        val name = row.findViewById<TextView>(R.id.tvName).text.toString()
+        row.findViewById<View>(R.id.tvXemThem).performClick()
+        val list = follow(ListBookActivity::class.java)
+        assertEquals(name, list.tvType.text.toString())
+        settle({ it > 0 }) { list.listBook.size }
+        // The title alone could be right over another tag's books, so the first page is compared too.
+        val newest = site.books.filter { book -> book.tags.any { "/tag/$it" == link } }.sortedByDescending { it.added }
+        assertEquals(newest.take(SiteServer.PAGE_SIZE).map { it.slug }, list.listBook.take(SiteServer.PAGE_SIZE).map { it.link })
+    }
+
+    @Test
+    fun typeRowPastThePlaceholderOpensTheCategoryOfItsSection() {
+        val danhMuc = danhMuc()
+        val name = sectionRow(danhMuc, 5).findViewById<TextView>(R.id.tvName).text.toString()
+        // The type row has no placeholders, so its position 4 is the category of section 5.
+        danhMuc.rclTypes.scrollToPosition(4)
+        settle { 0 }
+        danhMuc.rclTypes.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertEquals(name, follow(TypesActivity::class.java).tvDanhMuc.text.toString())
+    }
+
+    @Test
     fun typeRowOpensTheCategoryWithItsTwoTabs() {
         val danhMuc = danhMuc()
         // The first type row is the first tag, so TypesActivity should show that tag's name.
